When the personal info request on the glucose settings screen goes wrong, nothing happens. Errors, failures and successful replies without data are all dropped, so the screen cannot tell stale or missing info from fresh info. The only way to ask again is to leave the screen and resume it.

Let the screen learn that a request ended without personal info, along with whatever message came back, and let it repeat the request on demand. The fetch on every resume, the info already held and the handling of a good reply must stay as they are.

On each resume the view model calls repository.getServerInfo with an anonymous ResultCallback2. Only one outcome has any effect: onSuccess with a non-null s, which is decrypted, stored in AppState and emitted through personalInfo. The bodies of onError and onFailure are empty, and the s?.let in onSuccess skips a null reply without a word. The comment above onError says outright that errors are ignored so that personalInfo keeps its last value. Keeping the last value is sensible, but nobody is told that this is what happened.

There are really two gaps here. The first is that the outcome is lost, so an observer of personalInfo cannot distinguish a slow request from one that has already ended badly. The second is that the request lives inside onResume, so a screen that did learn of the failure would have no clean way to ask again. Calling onResume by hand would also run super.onResume, which belongs to the lifecycle. A failure signal without a retry is only half useful, so I treat both as one feature.

For the signal I add a MutableEvent<String> next to personalInfo, named personalInfoFailure. It follows the pattern the class already uses for checkedId and personalInfo, so a screen can observe it in the same manner. Passing ToastErrorCallback, as savePersonalInfo does, is the obvious alternative, but that class handles errors and failures by showing toasts. It would put a toast on screen after every failed resume, which is a visible change nobody asked for, and it would still give the screen no state to react to. An event leaves the presentation to the screen, and nothing looks different until something observes it.

For the retry I move the request into a public refreshPersonalInfo method and let onResume call it after super.onResume. The order on resume is therefore the same as now, and getServerInfo still receives false as its first argument. BsManagementActivity is built on this view model and BsManagementBinding holds a reference to it, so both must keep compiling. They do, because no existing member is renamed, removed or given a new signature.

Some example outcomes make the difference concrete. If the repository calls onError("timeout"), the present code does nothing, while the new code emits "timeout" through personalInfoFailure. If it calls onFailure(500, null, null), the present code is again silent, and the new code emits an empty string, because msg.orEmpty() turns the null message into one. The event type is a non-null String, so observers need no null handling of their own, but they should have a text ready for an empty message.

The null reply deserves separate thought. With onSuccess(null, "ok"), the present code skips the block and returns. I count this as a request that ended without personal info, so "ok" is emitted through the failure event. That text may read oddly as an error, and whoever builds the screen should probably choose the wording instead of showing the message blindly. Leaving this case silent would preserve the very uncertainty that I want to remove. Once the null case returns early, s is smart-cast to a String and the let block is no longer needed. The statements that follow keep their order: AppState is updated first, and then personalInfo fires.

None of the three failing outcomes touches AppState or personalInfo, so the last good entity survives. A screen that shows an error state has to clear it when personalInfo fires, since no separate event says that a retry worked. One trap is worth documenting on the method: an observer that retries straight from the failure event could loop for as long as the server is unreachable. The retry is meant for a user action.

A test should use a fake repository callback and pin down one emission for each of onError, onFailure and a null success, including the null message that becomes empty. It should also check that personalInfo does not fire in those cases. For a non-null reply it should check that personalInfo fires, that the failure event stays quiet, and that AppState already holds the entity by then. Finally, one resume should produce exactly one getServerInfo call, and so should one direct refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for glucose range settings and personal info: observable subtitle, title,
- * search text and loading flag, plus events for tab clicks and loaded personal info. Each resume
- * asks the repository for server info, decrypts a non-null reply into a PersonalInfoEntity, stores
- * it in AppState and then emits it. The subtitle is built from the minimum and maximum values read
+ * search text and loading flag, plus events for tab clicks, loaded personal info and requests that
+ * brought none. Each resume, and each explicit refresh, asks the repository for server info,
+ * decrypts a non-null reply into a PersonalInfoEntity, stores it in AppState and then emits it.
+ * Any other outcome is only reported. The subtitle is built from the minimum and maximum values read
  * from AppState. Saves and notify toggles go to the repository with the callback classes defined
  * alongside.
  */
@@ -52,6 +53,12 @@
     var searchText = ObservableString("")
     var subtitle = ObservableString("")
     var personalInfo = MutableEvent<PersonalInfoEntity>()
+
+    /**
+     * Fires when a server info request ends without personal info. It carries the message that came
+     * with the outcome, or an empty string if there was none.
+     */
+    val personalInfoFailure = MutableEvent<String>()
     val loading = ObservableBoolean2(false)
     val title = ObservableString("")
     override fun createRepository(): PersonalCenterViewModel2 = PersonalCenterViewModel2(this)
@@ -86,11 +93,21 @@
     }
 
     override fun onResume() {
-        // Server info is fetched again on every resume, with false as the first argument.
+        // Server info is fetched again on every resume.
         super.onResume()
+        refreshPersonalInfo()
+    }
+
+    /**
+     * Requests server info once and reports the outcome through personalInfo or
+     * personalInfoFailure. Call it from a user action; an observer of personalInfoFailure that
+     * calls it directly would keep repeating the request while the server is unreachable.
+     */
+    fun refreshPersonalInfo() {
         repository.getServerInfo(false, object : ResultCallback2<String, Any> {
-            // Errors and failures are ignored, so personalInfo keeps its last value.
+            // Errors and failures are only reported, so personalInfo keeps its last value.
             override fun onError(msg: String?) {
+                personalInfoFailure.setValue(msg.orEmpty())
             }
 
             override fun onFailure(
@@ -98,20 +115,23 @@
                 msg: String?,
                 result: Any?
             ) {
-
+                personalInfoFailure.setValue(msg.orEmpty())
             }
 
             override fun onSuccess(
                 s: String?,
                 msg: String?
             ) {
-                s?.let {
-                    // AppState is updated before the event fires, so observers that read AppState
-                    // already see the new entity.
-                    val personalInfoEntity = CryptoHelper.decryptPersonalInfo(s)
-                    AppState.setPersonalInfo(personalInfoEntity)
-                    personalInfo.setValue(personalInfoEntity)
+                if (s == null) {
+                    // A successful reply without data brings no personal info either.
+                    personalInfoFailure.setValue(msg.orEmpty())
+                    return
                 }
+                // AppState is updated before the event fires, so observers that read AppState
+                // already see the new entity.
+                val personalInfoEntity = CryptoHelper.decryptPersonalInfo(s)
+                AppState.setPersonalInfo(personalInfoEntity)
+                personalInfo.setValue(personalInfoEntity)
             }
         })
     }
